Every private key load builds a complete Bouncy Castle provider, even when one is already installed, in which case the new one is simply thrown away. Setting up a provider is heavy work compared with reading one small key file, and processes that log in with key pairs repeatedly pay for it each time. Please make loads after the first reuse the provider that is already installed. Loading must still work when none is installed yet, and callers should see the same keys, reports and exceptions as they do today.

The loader begins by calling Security.addProvider(new BouncyCastleProvider()) on every call. The comment above it points out that addProvider adds nothing and returns -1 when a provider of that name is present, so repeated calls do not pile up. That is true of the provider list, but not of the work. Java evaluates the argument first, so a whole provider is constructed before anyone asks whether it is wanted. Constructing one means registering a long table of algorithm entries, which is a lot of allocation for an object that becomes garbage at once.

SnowflakeUtil reaches this loader through both public forms of getKeyFromFile, one with a log message handler and one with an event reporter. Each is probably called once per key-pair connection, so a long-running process that reconnects often repeats the waste every time. I have no measurements, and the file read and key conversion remain on each call, but this is the one part of the path whose result is useless after the first load.

The cure is to ask before building. Security.getProvider looks a provider up by name and returns null if it is absent, so a small helper can return the installed one and construct a new one only in the null case. Take two loads in a process that starts without the provider. Today the first builds one and installs it, and the second builds another, gets -1 from addProvider and drops it. With the lookup, the first load gets null, builds and installs one, and the second finds it and builds nothing. Over a hundred sequential loads that is one construction instead of a hundred, provided nobody removes the provider in between.

I considered a static field holding a provider of our own, but that gives this class a second source of truth beside the JVM's provider list. If some other library installs "BC" first, the present converter uses that installed provider, because it asks for it by name. A private instance would quietly switch to ours. Going through Security each time keeps the existing choice, and also copes with someone removing the provider later: the next load gets null and installs a new one, as it effectively does now. A static initialiser would lose that.

Since the helper already has the provider in hand, I return it and give it to JcaPEMKeyConverter directly instead of having the converter look up "BC" again. The saving there is tiny; the better reason is that the provider found at the start of the load is then plainly the one that does the conversion. The helper's return type should be the general java.security.Provider, not BouncyCastleProvider. An installed "BC" might come from another class loader, and a cast would then fail where today's lookup by name succeeds. That type needs one new import.

Concurrent first loads deserve a thought. Two threads can both see null and both construct a provider; one addProvider call succeeds and the other returns -1. If the helper returned the instance it had just built, the losing thread would carry on with a provider that is not installed. Reading the list again after adding gives both threads the installed one. The cost is a spare construction at startup, which is no worse than now, so I see no need for a lock.

I am leaving the timing of the registration alone. It happens before the file is opened, and decrypting an encrypted key may well depend on the provider being installed by then. Deferring it until a key has been parsed would spare failed first loads the setup, but would also change when the JVM-wide provider list is altered. The comments at the registration and at the conversion both need rewording, since the first describes an unconditional add and the second speaks of a provider registered above.

A test should load a key, note the instance from Security.getProvider("BC"), load again, and check that the instance is the same and both keys are equal. That guards compatibility but would pass today as well, so the saving itself needs a count of provider constructions or an allocation profile across repeated loads. A second case should remove "BC" first and confirm that the load succeeds and leaves it installed.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.nio.file.Paths;
 import java.security.PrivateKey;
+import java.security.Provider;
 import java.security.Security;
 import java.util.function.Consumer;
 
@@ -64,10 +65,10 @@
                                             Consumer<KosCollectorEvent> eventConsumer)
     {
         PrivateKeyInfo privateKeyInfo = null;
-        // Registers Bouncy Castle so the converter below can ask for provider "BC" by name;
-        // Security.addProvider adds nothing and returns -1 if a provider with that name is already
-        // installed, so repeated calls do not pile up.
-        Security.addProvider(new BouncyCastleProvider());
+        // Makes sure Bouncy Castle is installed before the file is opened, and keeps hold of the
+        // installed provider for the converter below. Only a call that finds none installed pays
+        // for building one.
+        Provider bouncyCastle = installedBouncyCastle();
         // A missing or unreadable file raises an IOException, which the catch below turns into the
         // unreadable-key report with that exception as its cause; try-with-resources closes the
         // reader on every path.
@@ -107,15 +108,35 @@
             if (privateKeyInfo == null) {
                 throw unreadableKeyFile(eventConsumer, null);
             }
-            // Turns the ASN.1 key info into a JCA PrivateKey through the provider registered
-            // above.
-            JcaPEMKeyConverter converter = new JcaPEMKeyConverter().setProvider("BC");
+            // Turns the ASN.1 key info into a JCA PrivateKey through the installed provider
+            // looked up above, so no second lookup by name is needed.
+            JcaPEMKeyConverter converter = new JcaPEMKeyConverter().setProvider(bouncyCastle);
             return converter.getPrivateKey(privateKeyInfo);
         }
         catch (IOException | PKCSException | OperatorCreationException e)
         {
             throw unreadableKeyFile(eventConsumer, e);
         }
+    }
+
+    /**
+     * Returns the Bouncy Castle provider installed in this JVM, installing one first if there is
+     * none. Building a provider registers all of its algorithms, which is far too much work to
+     * repeat for every key, so the installed one is looked up before a new one is built.
+     *
+     * The result is typed as a plain Provider because the installed one may have been put there
+     * by other code, possibly from another class loader.
+     */
+    private static Provider installedBouncyCastle()
+    {
+        Provider provider = Security.getProvider(BouncyCastleProvider.PROVIDER_NAME);
+        if (provider == null) {
+            Security.addProvider(new BouncyCastleProvider());
+            // Another thread may have installed its own provider since the lookup, in which case
+            // the call above added nothing; reading it back gives the installed one either way.
+            provider = Security.getProvider(BouncyCastleProvider.PROVIDER_NAME);
+        }
+        return provider;
     }
 
     /**
